When writeStrip or writeArc is given bad input, the log says nothing useful. A buffer that is too small ends in a bare array index exception that does not say how much room was needed. A vertex offset that is not a multiple of five, vertex numbers too large for a 16-bit index, bounds with no width or height, and a strip without exactly four points are all accepted silently and give a wrong or partly missing shape. Log each of these with the method and the numbers involved, without flooding the log when drawing repeats. What gets written and thrown must stay the same.

Both write methods trust their input completely. writeStrip places vertex i at baseVertex + i * 5 and starts filling the arrays straight away, and writeArc steps through the floats in the same way. Nothing compares those positions with the array lengths beforehand, and nothing looks at the values that decide whether the result can be drawn sensibly.

The faults fall into two groups. A buffer that is too small is loud but unhelpful: the array access throws, and its message holds at most the failing index and the array length. It does not say which offsets the write started from or how much room the whole shape needs. The other faults are silent. The arrays get filled, the call returns, and the only symptom is a shape that looks wrong on screen, far from the call that caused it.

Take a strip of four points at offsets 0 and 0, with 15 floats and 6 shorts available. Today the first three vertices fit, and the fourth throws at index 15. From that alone I have to work out that 20 floats were needed. With the new check, the log first says "writeStrip: buffer too small, needs 20 floats and 6 indices, has 15 and 6 (offsets 0 and 0)", and then the same exception arrives from the same write. I keep that exception and do not throw a more descriptive one, because code elsewhere may depend on what is thrown and on how much has been written by then.

For a silent case, take a vertexOffset of 7. The floats start at position 7, but vertexIndex is 7 / 5, which is 1, and vertex 1 begins at float 5. Every triangle therefore reads its corners two floats too early. Today that passes without a word. Afterwards the arrays hold exactly the same values, and the log carries a warning that vertexOffset is not a multiple of five, with the 7 in it.

The index range is similar. Vertex numbers are cast to short, and even when the short is read as unsigned the highest number it can carry is 65535. An offset of 327680 floats gives vertex 65536, which the cast turns into 0, so the triangle jumps back to the start of the buffer. I compare the last vertex of the shape with 0xFFFF and not with Short.MAX_VALUE, because such indices are probably drawn as unsigned shorts, and warning from 32768 upwards would then be a false alarm. That drawing mode still has to be checked, but above 65535 the number is wrong either way.

Bounds with no width or height matter because the texture coordinates are divided by those two sizes. A zero there yields NaN or infinity in u or v, and float division never complains. The point count belongs to writeStrip alone: only the first four vertices are indexed. With three points, the last index names a vertex that this call never writes, so whatever is already in the buffer becomes a corner. With five, the extra point takes up room and appears in no triangle. I put that warning beside the indexing it concerns, where the existing comment already explains the rule.

These methods probably run once per frame, so a plain warning on every call would bury the rest of the log. Each builder therefore remembers which problem it has reported for which method and reports it once. Keying on the method as well means a fault in writeArc is not hidden by the same fault seen earlier in writeStrip. The varying numbers stay out of the key, since an offset that changes every frame would otherwise defeat the purpose and let the set grow. The price is that only the first bad value shows up, which is enough to find the call. The too-small buffer is logged every time, because an exception follows it anyway.

The shared checks go into one private helper that takes the vertex and index counts, as the two methods differ only there. A strip passes its number of points and 6 indices. An arc of vertexCount segments writes vertexCount + 2 vertices and three indices per segment, so a vertexCount of 2 needs 20 floats and 6 indices. A vertexCount of 0 writes nothing today, so writeArc skips the checks in that case and stays quiet.

On healthy input the cost is a few integer and float comparisons per call. The message strings are only put together once something is wrong, so normal drawing allocates nothing new. The set of reported problems is not synchronized. If one builder is used from several threads at once, that would need another look, though I expect one render thread per builder.

A test should pin down that the arrays are identical with and without a warning, and that the too-small strip still throws after its log line. It should also check that a buffer of exactly 20 floats and 6 indices logs nothing, that last vertex 65535 is quiet while 65536 warns, and that repeating the same bad call on one builder gives a single warning.

@@ -7,10 +7,21 @@
 package app.ad.render.mesh;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeshBuilder {
+    private static final String TAG = "MeshBuilder";
+    // Highest vertex number that a 16-bit index can hold when it is read as unsigned
+    private static final int MAX_VERTEX_NUMBER = 0xFFFF;
+
+    // Problems this builder has already logged, so that repeated drawing does not flood the log
+    private final Set<String> reported = new HashSet<>();
+
     public float[] point1 = new float[2];
     public float[] point2 = new float[2];
     public float[] point3 = new float[2];
@@ -34,6 +45,8 @@
         short[] indices = buffer.indices;
         final int baseIndex = buffer.indexOffset;
         final int baseVertex = buffer.vertexOffset;
+        checkTarget("writeStrip", buffer, points.length, 6, bounds);
+
         for (int i = 0; i < points.length; i++) {
             float[] p = points[i];
             int index = baseVertex + i * 5;
@@ -50,6 +63,9 @@
         // which the indices refer to.
         int vertexIndex = baseVertex / 5;
         int index = baseIndex;
+        if (points.length != 4) {
+            warnOnce("writeStrip", "expected exactly four points", "got " + points.length);
+        }
         // Only the first four vertices are indexed, as triangles 0-1-2 and 1-2-3, so points needs
         // at least four entries.
         indices[index++] = (short) (vertexIndex + 0);
@@ -69,6 +85,11 @@
         final int baseVertex = buffer.vertexOffset;
         final int baseIndex = buffer.indexOffset;
         int indexIndex = 0;
+
+        // Without segments nothing is written, so there is nothing to check.
+        if (vertexCount > 0) {
+            checkTarget("writeArc", buffer, vertexCount + 2, vertexCount * 3, bounds);
+        }
 
         for (int i = 0; i < vertexCount; i++) {
             int index = baseVertex + i * 5;
@@ -113,6 +134,42 @@
         }
     }
 
+    // Logs what is wrong with a write before it starts; the write itself goes ahead unchanged
+    private void checkTarget(@NonNull String method, @NonNull MeshBuffer buffer,
+                             int vertexCount, int indexCount, @NonNull RectF bounds) {
+        final int vertexEnd = buffer.vertexOffset + vertexCount * 5;
+        final int indexEnd = buffer.indexOffset + indexCount;
+        // The write that follows throws in this case, so it is logged every time.
+        if (vertexEnd > buffer.vertices.length || indexEnd > buffer.indices.length) {
+            Log.e(TAG, method + ": buffer too small, needs " + vertexEnd + " floats and "
+                    + indexEnd + " indices, has " + buffer.vertices.length + " and "
+                    + buffer.indices.length + " (offsets " + buffer.vertexOffset + " and "
+                    + buffer.indexOffset + ")");
+        }
+
+        // Indices count whole vertices from float 0, so a remainder makes them miss the data.
+        if (buffer.vertexOffset % 5 != 0) {
+            warnOnce(method, "vertexOffset is not a multiple of five", "got " + buffer.vertexOffset);
+        }
+
+        final int lastVertex = buffer.vertexOffset / 5 + vertexCount - 1;
+        if (lastVertex > MAX_VERTEX_NUMBER) {
+            warnOnce(method, "vertex number does not fit a 16-bit index", "last vertex is " + lastVertex);
+        }
+
+        // u and v are divided by the width and height, so a zero there gives NaN or infinity.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            warnOnce(method, "bounds have no width or height", "got " + bounds);
+        }
+    }
+
+    // Logs a problem the first time this builder meets it in the given method
+    private void warnOnce(@NonNull String method, @NonNull String problem, @NonNull String detail) {
+        if (reported.add(method + ": " + problem)) {
+            Log.w(TAG, method + ": " + problem + ", " + detail);
+        }
+    }
+
     /**
      * Vertex and index arrays with their write offsets.
      */
